The alert dialog is only 280dp wide and always puts its action buttons next to each other in one row. With two longer labels, which is common once text is translated, the first button takes the width it needs and the second is squeezed into whatever is left. Callers have no way around this except shortening their text.

Let a caller ask for the two buttons to be placed one above the other, still right-aligned, with the primary button first. Dialogs that do not ask for this must look and behave as they do today.

The dialog emits its primary button, and a secondary one when there is a label for it, directly inside a `Row` that fills the available width and uses `Arrangement.End`. That works for short labels. The `Row` is the only layout on offer, though, and nothing in the parameters lets a caller choose another one.

The cause of the squeeze is how `Row` measures children that have no weight. It measures them in declaration order and gives each one only the width that the earlier ones left over. The primary button is declared first, so it gets what it asks for and the secondary button absorbs the whole shortage. Whether the second label then wraps or is cut off depends on the project's own `Button`, which I would have to check, but neither result is good for an action the user has to read.

Take a primary button that needs 190dp and a secondary button that needs 120dp. Together they need 310dp, which is more than the 280dp dialog has even before any padding. In the present `Row` the primary button gets 190dp and the secondary at most 90dp. In a `Column` each button is measured against the full available width, so they get 190dp and 120dp, with both right edges aligned through `Alignment.End`. If the buttons need 100dp and 80dp instead, the row has room for both, and the default keeps them side by side.

I want this to be an explicit choice, so I add a Boolean `stackButtons` that defaults to false. The alternative is to wrap automatically, either with a flow layout or with a custom layout that compares the buttons' intrinsic widths. That would change dialogs whose callers never asked for it, and the same dialog could switch layout between two languages. A flow layout is also still experimental in some Compose versions, and intrinsic measurement relies on `Button` supporting it. A flag is predictable and leaves the decision with the caller, who knows the labels.

The position of the parameter matters because `onDismissRequest` is the last one and is a function. If the flag came after it, any call that passes the dismiss handler as a trailing lambda would stop compiling. I therefore put `stackButtons` just before `onDismissRequest`. The one form this does not cover is a call that passes all eight arguments by position inside the parentheses. That is unlikely with this many parameters, and it would fail with a type mismatch at compile time instead of silently changing meaning.

The buttons themselves should exist only once, because two copies of their labels, callbacks and test ids would drift apart. I hold them in a local composable lambda, `buttons`, and call it from either the `Column` or the `Row`. The full width and the 8dp top padding go into a shared `buttonsModifier`, so the gap below the description is the same in both layouts. The `Row` keeps `Arrangement.End` and `Alignment.Bottom`, so a dialog that leaves the flag alone is laid out as before.

Declaration order carries over: the primary button is on top and the secondary below it, where the row has the secondary at the far right. When `secondaryButtonText` is null the flag has no visible effect, since a single button ends up right-aligned either way. Two existing comments also need care. The one about bottom padding speaks of a button row, which is no longer always true, and the one about the rightmost button belongs to the `Row` branch only.

A Compose UI test should find the secondary button by `alertDialogSecondaryCta` and compare its bounds with those of the primary. With the flag on, its top should be at or below the primary button's bottom and their right edges should match. With the default, it should lie to the right of the primary. A further case should click both buttons in the stacked layout and check that each callback fires once, and another should pass no secondary label with the flag on and expect a single button.

@@ -1,6 +1,7 @@
 /*
  * Shows a 280dp-wide modal alert with a title, a description and one or two right-aligned action
- * buttons, using Compose's Dialog window. The caller supplies all text and callbacks. A back press
+ * buttons, using Compose's Dialog window. They share one row, or sit one above the other when
+ * stackButtons is true. The caller supplies all text and callbacks. A back press
  * or outside tap reaches onDismissRequest, and the primary button also calls it when autoDismiss
  * is true.
  */
@@ -36,6 +37,7 @@
   secondaryButtonText: String? = null,
   primaryButtonClick: () -> Unit,
   secondaryButtonClick: () -> Unit = {},
+  stackButtons: Boolean = false,
   onDismissRequest: () -> Unit = {},
 ) {
   // The dialog stays on screen while this composable is composed, so the default empty
@@ -49,7 +51,7 @@
           .testId("alertDialog"),
       contentAlignment = Alignment.TopStart,
     ) {
-      // There is no bottom padding, so the button row sits against the dialog's bottom edge.
+      // There is no bottom padding, so the buttons sit against the dialog's bottom edge.
       Column(
         modifier =
           Modifier.padding(
@@ -66,16 +68,9 @@
           modifier = Modifier.padding(top = 5.dp),
           style = TextSpec.Body.M.Light,
         )
-        // Arrangement.End packs the buttons to the right in declaration order, so the secondary
-        // button, when present, is the rightmost.
-        Row(
-          modifier =
-            Modifier
-              .fillMaxWidth()
-              .padding(top = 8.dp),
-          horizontalArrangement = Arrangement.End,
-          verticalAlignment = Alignment.Bottom,
-        ) {
+        val buttonsModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        // Declared once and placed by whichever layout stackButtons selects below.
+        val buttons: @Composable () -> Unit = {
           Button(
             text = primaryButtonText,
             onClick = {
@@ -95,6 +90,27 @@
               modifier = Modifier.testId("alertDialogSecondaryCta"),
               typography = TextSpec.Title.L,
             )
+          }
+        }
+
+        if (stackButtons) {
+          // Each button can use the full width here, and the secondary one is below the primary.
+          Column(
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+          ) {
+            buttons()
+          }
+        } else {
+          // Arrangement.End packs the buttons to the right in declaration order, so the secondary
+          // button, when present, is the rightmost.
+          Row(
+            modifier = buttonsModifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom,
+          ) {
+            buttons()
           }
         }
       }
